Error dialogs do more work than they need to. Showing one decodes the same JSON error body twice, once for the title and once for the message. Errors that are not API errors, and bodies that decode to nothing, are handled by throwing and catching exceptions, which fills in a stack trace on every call. These paths run whenever a screen reports a failure, sometimes several times in a row.

A dialog should decode the body at most once, and the common "nothing to parse" cases should not rely on exceptions. The titles and messages users see must stay exactly as they are.

The class turns a Throwable into a title and a message. For an APIException, both getTitle and getMessage read responseToString. If it is set, they decode it with parseResponse; if not, they fall back to parseErrorResponse. Both go through the shared Gson instance into an ErrorResponse. showDialog builds an AlertDialog by calling getTitle(error) and then getMessage(context, error) one after the other. So every dialog for an API error runs gson.fromJson twice on the same string. The same happens in at least one other dialog helper in the app, which calls getTitle and getMessage back to back.

The second cost is in the control flow. getTitle begins with an unconditional cast to APIException inside a try. Any other throwable, such as a plain IllegalStateException or an IOException, raises a ClassCastException that the catch turns into null. getMessage and getTitle both call getMessage() or getTitle() on the decoded ErrorResponse without checking it. Gson returns null for an empty or "null" body, so that case raises a NullPointerException, which the catch then turns into server_error or null. The results are correct, but exceptions are being used as an ordinary branch, and each one pays for stack trace capture.

My plan is to move the decoding into one private helper, readErrorResponse(APIException). It picks responseToString or parseErrorResponse exactly as today and returns the ErrorResponse. When the decode throws, for example on malformed JSON, it returns null. A second private helper, messageFrom(Context, ErrorResponse), applies the existing rule: use the message when it is non-null and non-empty, and otherwise use R.string.server_error. A null ErrorResponse counts as having no message. getMessage then reduces to its three branches. The API branch becomes messageFrom(context, readErrorResponse(...)). getTitle checks instanceof APIException first and returns null for everything else. It returns the decoded title, or null when nothing was decoded.

showDialog then decodes once. For an APIException it calls readErrorResponse a single time and takes the title from the result. For the message it keeps the precedence getMessage has today: a WithoutInternetException still gets R.string.network_error, even if that class turns out to extend APIException, and the decoded body is used only otherwise. Anything that is not an APIException goes through getMessage unchanged, and its title stays null as it is today. Both computations stay inside the isFinishing check, so a finishing activity still decodes nothing.

The code suggests another route: have showDialog call getTitle and then pass its result into a new getMessage overload. I don't want to widen the public surface for this. getTitle only returns a String, so the ErrorResponse would have to be decoded again anyway. I also considered memoising the last decoded body in a static field, but that adds shared mutable state for a problem that goes away once the decode happens where it is needed. The public parseErrorResponse and parseResponse keep their signatures and their throws Exception, because other code may call them.

Some edge cases need care. A null throwable passed to getTitle today casts fine and then fails on apiException.responseToString, which yields null. With instanceof it is simply false, and the result is still null. getMessage with null already falls through to server_error, and that stays. A getResponseString() that throws is still caught, now inside readErrorResponse. The one call that leaves the try is errorResponse.getMessage() or getTitle() on a non-null ErrorResponse. These are probably plain getters on a Gson model, so nothing is lost there, but that is the assumption I'm relying on.

Some comments become false and need mending. The getMessage doc says a null ErrorResponse ends up in the catch, which will no longer be true. It will be checked directly and still give server_error. The getTitle doc talks about the cast throwing for non-API errors, and it should say the method checks the type instead. I'll also add a line to showDialog saying the body is decoded once for both parts.

Take the first example. An APIException has responseToString {"title":"Ops","message":"Saldo insuficiente"}. Today showDialog decodes it twice and shows title "Ops" with message "Saldo insuficiente". After the change it decodes once and shows the same pair. Now take an APIException whose responseToString is the empty string. Today Gson yields null, getTitle hits a NullPointerException and returns null, and getMessage hits another and returns server_error. After the change readErrorResponse returns null, the title is null and messageFrom returns server_error, with no exception thrown. For an IllegalStateException the title was null through a ClassCastException, and now it is null through an instanceof check. The message is server_error in both cases.

The toast path also benefits a little. Both showToast overloads go through getMessage, which now throws no NullPointerException on empty bodies. No caller has to change. Every signature stays the same, and each of getMessage, getTitle and showDialog returns or shows what it did before.

A test should pin down the title and message pairs for four inputs. The first is a well-formed body, checked through both responseToString and getResponseString. The second is an empty body. The third is malformed JSON. The fourth is a body whose message is an empty string, where server_error must still win. It should also check that a WithoutInternetException gets network_error and that a non-API throwable gets a null title and server_error. To check the single decode, a test can give showDialog a Gson spy and count fromJson calls.

@@ -39,40 +39,29 @@
     /**
      * Network loss gives network_error. An APIException uses its responseToString body, or else
      * getResponseString. Any other throwable, any parse failure or an empty message gives
-     * server_error. A null ErrorResponse from Gson also ends up in the catch.
+     * server_error. A null ErrorResponse from Gson is checked directly and also gives server_error.
      */
     public static String getMessage(Context context, Throwable throwable) {
 
         if (throwable instanceof WithoutInternetException) {
             return context.getString(R.string.network_error);
         } else if (throwable instanceof APIException) {
-            APIException apiException = (APIException) throwable;
-            try {
-                String responseToString = apiException.responseToString;
-                ErrorResponse errorResponse = responseToString != null ? parseResponse(responseToString) : parseErrorResponse(apiException);
-                String message = errorResponse.getMessage();
-                return (message == null || message.isEmpty()) ? context.getString(R.string.server_error) : message;
-            } catch (Exception e) {
-                return context.getString(R.string.server_error);
-            }
+            return messageFrom(context, readErrorResponse((APIException) throwable));
         } else {
             return context.getString(R.string.server_error);
         }
     }
 
     /**
-     * Returns null rather than failing: the cast throws for anything that isn't an APIException,
-     * and that is caught just like a parse error.
+     * Returns null rather than failing: anything that isn't an APIException, a parse error or an
+     * empty body all give null without throwing.
      */
     public static String getTitle(Throwable throwable) {
-        try {
-            APIException apiException = (APIException) throwable;
-            String responseToString = apiException.responseToString;
-            ErrorResponse errorResponse = responseToString != null ? parseResponse(responseToString) : parseErrorResponse(apiException);
-            return errorResponse.getTitle();
-        } catch (Exception e) {
+        if (!(throwable instanceof APIException)) {
             return null;
         }
+        ErrorResponse errorResponse = readErrorResponse((APIException) throwable);
+        return errorResponse != null ? errorResponse.getTitle() : null;
     }
 
     public static ErrorResponse parseErrorResponse(APIException ex) throws Exception {
@@ -84,15 +73,44 @@
     }
 
     /**
+     * Decodes the error body once, preferring responseToString over getResponseString. Returns
+     * null when the body cannot be parsed or decodes to nothing.
+     */
+    private static ErrorResponse readErrorResponse(APIException apiException) {
+        try {
+            String responseToString = apiException.responseToString;
+            return responseToString != null ? parseResponse(responseToString) : parseErrorResponse(apiException);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String messageFrom(Context context, ErrorResponse errorResponse) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        return (message == null || message.isEmpty()) ? context.getString(R.string.server_error) : message;
+    }
+
+    /**
      * The context must be an Activity, and no dialog is shown once the activity is finishing. The
-     * title may be null when the body has none.
+     * title may be null when the body has none. The error body is decoded only once for both.
      */
     public static void showDialog(Context context, Throwable error) {
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
+            String title = null;
+            String message;
+            if (error instanceof APIException) {
+                ErrorResponse errorResponse = readErrorResponse((APIException) error);
+                title = errorResponse != null ? errorResponse.getTitle() : null;
+                message = error instanceof WithoutInternetException
+                        ? context.getString(R.string.network_error)
+                        : messageFrom(context, errorResponse);
+            } else {
+                message = getMessage(context, error);
+            }
             new AlertDialog.Builder(context, R.style.AlertMaterialAppearance)
-                    .setTitle(ErrorUtils.getTitle(error))
-                    .setMessage(ErrorUtils.getMessage(context, error))
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
